The ratings page loses track of which kind the user is filtering by in three situations. When the user taps one kind and then another before the first reply arrives, a late reply can fill the list with the wrong kind's ratings while a different kind is shown as checked. Rotating the screen or any other recreation silently drops the chosen filter. If a reply no longer offers the kind being filtered by, nothing is checked, yet the filter stays on and cannot be cleared. The page should always show ratings that match the checked kind, and fall back to all ratings when it cannot.

The activity keeps a single piece of state that matters for what the user sees: filterType, a string where empty means "all kinds". Every call to load builds a fresh ResourcrV5CommentListRequest from the current filterType and sends it. Every successful reply then does three things. It rewrites the summary line. It walks the reply's typelist and sets each kind's check flag by comparing its id with whatever filterType holds at that moment. Finally it hands both lists to the adapters. The reply never asks which filter it was sent for; it trusts that filterType still describes it.

That trust breaks as soon as two requests are in flight. onTypeClick changes filterType and calls load right away, and nothing stops a second tap while the first request is still out. Suppose the user taps the kind with id "1" and then the kind with id "2". filterType is now "2". If the reply for "1" arrives after the reply for "2", the last thing onRequestSuccess does is mark kind "2" as checked, because filterType is "2", and then put the ratings of kind "1" into commentAdapter. The screen claims one filter and shows the results of another, and it stays that way until the user taps again. The summary line can be wrong in the same way if the server sends filtered figures.

The second gap is recreation. filterType is a plain field with "" as its initial value, and onCreate always calls load with that value. There is no onSaveInstanceState, so after a rotation the page quietly goes back to all ratings while the user still expects the kind they picked.

The third gap is in how check marks are computed. If filterType names a kind that the reply's typelist no longer contains, the loop leaves every kind unchecked. The request was still sent with that filter, so the list shows a filtered result with no visible filter. A second tap on the chosen kind is the only way to clear a filter, and here there is no kind to tap. Restoring the filter after recreation makes this case more likely, because the offered kinds may have changed in the meantime.

For stale replies I want the activity to remember the exact request object sent by the latest load, and to ignore any success or failure whose request is not that object. The success and failure callbacks already receive the Request, and sendRequest is given the object built in load. The base class most likely passes the same instance back, so a reference comparison is enough and costs nothing. I considered comparing filter values instead. That would need a getter on the request that I cannot count on, and it would also accept a duplicate older request with the same filter. A sequence counter would also work, but it would have to travel with the request, and the request has no place to carry it. Identity fits what the callbacks already provide.

Once a reply has been handled, I clear the remembered request. Anything that arrives later for it, or for an older one, then fails the comparison too. The instanceof check stays first, because onRequestSuccess is probably also reached for requests that have nothing to do with this page. Those should keep returning early exactly as they do now.

For failures, the base handler should still run for every request, since it may show a message or deal with session problems that are not tied to this screen. Only the mask change is skipped for a stale request. The current request's failure still shows the failed state, and its reload still calls load with the current filterType. The comment about retrying with the same filter stays true.

For recreation, I save filterType in onSaveInstanceState under a key of its own. In onCreate I read it back before the first load. Bundle.getString with a default of "" returns the default both when the key is missing and when a null was stored, so a null id from an earlier tap does not survive as null. The extras keys are left alone. The start method and both of its callers, the order detail screen with its item list and the booking screen with an empty list, keep working unchanged.

For a kind that has disappeared, I move the check-mark loop into a small helper that also reports whether the filter was found. It returns true when no filter is set, when the reply carries no typelist at all (there is then nothing to judge by), or when some kind's id equals filterType. When it returns false, onRequestSuccess resets filterType to "" and calls load again, without touching the adapters or the mask. The new load shows the loading state anyway, and its reply runs with an empty filter, so the helper returns true and there is no loop. For the empty-filter case, the check flags come out exactly as the old loop set them, because the helper uses the same isEqual comparison.

I chose to fall back silently rather than keep the stale filter and show some hint. The page has no place for such a hint, and a result that matches a visible state is better than one that does not. Treating a null typelist as "cannot tell" rather than "not found" is deliberate. Otherwise a server that leaves the kinds out of filtered replies would make every filtered load bounce back to all ratings.

Here is the tap sequence from earlier under the new lines. The tap on "1" sends request A, and the tap on "2" sends request B and makes it the pending one. The reply to B is drawn with kind "2" checked and kind "2" ratings, and the pending request is cleared. The reply to A then arrives, fails the identity test and is dropped, so the screen keeps showing kind "2". If A's reply comes first, it is dropped as well and B's reply is drawn when it arrives. A second example covers the missing kind. Say filterType is "3", restored after a rotation, and the reply lists kinds "1" and "2". Today no kind is checked and the list shows whatever the server returned for "3". With the change, filterType becomes "", a new load runs, and the page shows all ratings with nothing checked. That is honest about what is displayed.

Several comments have to follow the new behaviour: the header comment at the top of the file, the comment on filterType, the one above the check-mark code, and the one on the failure handler. Each now says which replies are ignored, that the filter survives recreation, and when it falls back to all.

A test should pin down several things. It should deliver replies out of order and check that only the latest request's reply reaches the adapters. It should deliver a failure for a superseded request and check that the mask is not switched to failed. It should recreate the activity with a chosen filter and check that the first request carries it. It should return a typelist without the chosen id and check that exactly one further request goes out with an empty filter, and that no third one follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a place's ratings. onCreate wires a horizontal list of kinds and a vertical list of
- * ratings, then calls load. load sends a list request filtered by filterType, with the place id
- * and resource type from the intent. Each reply refreshes the summary line, marks the kind whose
- * id equals filterType as checked, and replaces both lists. Tapping a kind changes filterType and
- * loads again. The loading mask moves between loading, empty, content and failed, and its reload
- * reruns load.
+ * ratings, restores filterType after recreation, then calls load. load sends a list request
+ * filtered by filterType, with the place id and resource type from the intent, and remembers it
+ * as the pending request. Only the reply to the pending request is shown; earlier ones are
+ * dropped. Each shown reply refreshes the summary line, marks the kind whose id equals filterType
+ * as checked, and replaces both lists; if the chosen kind is no longer offered, the filter is
+ * cleared and all ratings are loaded instead. Tapping a kind changes filterType and loads again.
+ * The loading mask moves between loading, empty, content and failed, and its reload reruns load.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -44,16 +46,26 @@
     private static final String EXTRA_RES_TYPE = "res_type";
     private static final String EXTRA_VENUES_ID = "venues_id";
     private static final String EXTRA_ITEMS = "items";
+    /**
+     * Saved-state key for filterType, so a recreated page keeps the kind the user chose.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
 
     private RecyclerLoadingBaseBinding binding;
     private CommentTypeAdapter typeAdapter;
     private CommentListAdapter commentAdapter;
     private TextView summaryText;
     /**
-     * An empty string means no filter. load sends this value, and each reply compares it with
-     * every kind's id to decide which kind is checked.
+     * An empty string means no filter. load sends this value, and each shown reply compares it
+     * with every kind's id to decide which kind is checked. It is saved with the instance state.
      */
     private String filterType = "";
+    /**
+     * The request sent by the latest load, or null once its reply has been handled. Replies and
+     * failures of any other request are dropped, so a slow reply for a kind the user has already
+     * left cannot overwrite the lists.
+     */
+    private ResourcrV5CommentListRequest pendingRequest;
 
     /**
      * items are the booked items the ratings were opened from; they title the page.
@@ -71,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.res_v5_comments_activity);
         setupToolbarFromBinding(binding, true);
         ArrayList<OrderItemVO> items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
@@ -89,7 +104,7 @@
         commentAdapter = new CommentListAdapter(this);
         binding.recyclerView.setAdapter(commentAdapter);
         // Reload retries with the current filterType, so a failed filtered load is retried with
-        // the same filter.
+        // the same filter. The first load also uses the filter restored above, if any.
         binding.loadingMaskView.setReloadListener(this::load);
         load();
     }
@@ -101,7 +116,15 @@
         ResourcrV5CommentListRequest request = new ResourcrV5CommentListRequest(filterType);
         request.setVenues_id(getIntent().getStringExtra(EXTRA_VENUES_ID));
         request.setRes_type(getIntent().getStringExtra(EXTRA_RES_TYPE));
+        // Any request still in flight is superseded; its reply will be ignored.
+        pendingRequest = request;
         sendRequest(request, ResourcrV5CommentListResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -116,6 +139,11 @@
         if (!(response instanceof ResourcrV5CommentListResponse)) {
             return;
         }
+        if (request != pendingRequest) {
+            // A reply for a filter the user has already left; the latest request will answer.
+            return;
+        }
+        pendingRequest = null;
         ResourcrV5CommentListResponse comments = (ResourcrV5CommentListResponse) response;
         // A missing average shows "-" and a missing count shows "0" in the res_comment_summary
         // format.
@@ -123,10 +151,12 @@
                 StringUtils.isNotEmpty(comments.getTotalComment()) ? comments.getTotalComment() : "0"));
         // Check marks are recomputed from filterType on every reply. After a second tap clears the
         // filter, no kind matches and none stays checked.
-        if (comments.getTypelist() != null) {
-            for (ResourcrV5CommentListResponse.Type type : comments.getTypelist()) {
-                type.setCheck(StringUtils.isEqual(filterType, type.getId()));
-            }
+        if (!markCheckedType(comments)) {
+            // The chosen kind is no longer offered, so no tap could clear it; show all ratings
+            // instead of a filtered list with no visible filter.
+            filterType = "";
+            load();
+            return;
         }
         typeAdapter.setTypes(comments.getTypelist());
         commentAdapter.setComments(comments.getComments());
@@ -141,9 +171,31 @@
 
     @Override
     protected void onRequestFailed(Request request, String errCode, String msg) {
-        // The base handler runs first; the mask then shows the failed state, whose reload calls
-        // load again.
+        // The base handler runs first for every request; the mask then shows the failed state,
+        // whose reload calls load again, but only for the pending request. A superseded request's
+        // failure leaves the mask to the request that replaced it.
         super.onRequestFailed(request, errCode, msg);
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         binding.loadingMaskView.showFailed();
     }
+
+    /**
+     * Checks the kind whose id equals filterType and unchecks the rest. Returns false only when a
+     * filter is set and the reply offers kinds but none of them has that id.
+     */
+    private boolean markCheckedType(ResourcrV5CommentListResponse comments) {
+        if (comments.getTypelist() == null) {
+            return true;
+        }
+        boolean matched = !StringUtils.isNotEmpty(filterType);
+        for (ResourcrV5CommentListResponse.Type type : comments.getTypelist()) {
+            boolean check = StringUtils.isEqual(filterType, type.getId());
+            type.setCheck(check);
+            matched = matched || check;
+        }
+        return matched;
+    }
 }
